The profile page loads its support and oppose counts and the user's info only once, when it is created. If the user opens the support or oppose list, withdraws a vote and comes back, the old counts stay on screen until the page is reopened. If either request fails, nothing happens: showError is empty, the counts keep whatever the layout shows, and nothing is retried. The page should bring the counts up to date after the user returns from the vote lists. It should tell the user when loading fails and try again the next time it comes back into view.

Today initData makes two requests and never repeats them. It calls mPersonalPresenter.getPersonalInfo with the user id and mLoadingDialog, and mVotePresenter.getVoteNumber with no arguments. onResume runs every time the page returns to the front. It repaints the avatar and nickname from SpHelper and re-checks the push indicator, but it never touches tv_support_number or tv_oppose_number. The counts therefore only change when showVoteNumber runs, and that happens once per activity instance.

The entry points toAgainst and toSupport open VoteListActivity. That is probably where a user can withdraw a support or oppose vote, since it lists exactly those votes. Take a user who sees 5 supports, opens the support list, removes one and presses back. Today the page still reads 5. With the change it asks for the counts again on that resume and shows 4 once showVoteNumber delivers the reply.

The failure side is worse. Both presenters report errors through the one showError(int code, String msg), and its body is empty. Its own comment says nothing is displayed. Suppose getVoteNumber fails with the message "network error" before any counts have arrived. The two TextViews keep their layout text, the user gets no hint, and only reopening the activity helps. A failed getPersonalInfo is less visible, because onResume paints from SpHelper anyway. Still, the server copy never replaces the stored user, and nothing asks for it again.

I want one place that decides when each request is sent. refreshPersonalInfo and refreshVoteNumber wrap the two presenter calls. initData calls them in place of the direct calls. onResume calls a small refreshOnResume, which asks again only when there is a reason. mLoadingDialog is still created once in initData, and refreshPersonalInfo reuses it. The comment about appending "" to the uId moves with the call it explains.

Each request gets an in-flight flag, mPersonalInfoRequesting and mVoteNumberRequesting. The refresh method returns early while its flag is set, so a quick pause and resume cannot stack duplicate requests. The flag is cleared in showPersonalInfo or showVoteNumber, or in showError. A second flag per request, mPersonalInfoFailed and mVoteNumberFailed, records that the last attempt failed. refreshOnResume then retries on the next resume. mVoteNumberStale is set by toAgainst and toSupport just before they launch the list. refreshVoteNumber clears it only when it actually sends a request. If a request was already running, the flag survives and a later resume still catches up.

I could instead refresh the counts on every onResume without conditions. That would be simpler, but it would send a request every time the user comes back from settings, collection, comments or messages, and none of those change the counts. Tying the refresh to the two pages that can change them keeps the traffic where it matters. I do not refresh personal info on every resume either. getPersonalInfo takes the loading dialog and probably shows it, so a dialog flashing on each return from settings would be worse than the problem. Edits made in EditPersonalDataActivity already appear through SpHelper, so personal info is only requested again after a failure.

The hardest part is showError, because it does not say which presenter failed. I use the in-flight flags to narrow it down. If only the vote request is pending, the error belongs to it. If both are pending, I cannot tell, so I treat both as failed. That costs little. If the other request later succeeds, its show method clears its failed flag and the retry never happens. If it later fails too, its error finds no pending request and is already accounted for.

The message is shown with a short Toast, and only under three conditions. At least one of the page's requests must have been pending. msg must not be empty, checked with TextUtils.isEmpty. And isResume must be true, so a late failure does not pop up over VoteListActivity or another page. Requiring a pending request also keeps the case above to a single toast, since the second error of a pair finds nothing pending. I do nothing with code, as before, because I have no meaning to map it to.

When the counts fail before they were ever shown, both TextViews get a "--" placeholder instead of misleading layout text. mVoteNumberShown tracks whether real numbers have been shown. A refresh that fails after real numbers are on screen leaves them alone. Counts that are slightly stale are more useful than dashes, and the next resume retries anyway. Applied to the earlier example, a first load failing with "network error" now gives "--" in both counts and that toast. The following resume sends getVoteNumber again.

I assume BaseActivity calls initData during creation, before the first onResume. On that first resume both requests are in flight and nothing is stale or failed, so refreshOnResume does nothing. That should still be checked in BaseActivity. If the order were reversed, the in-flight guard would still keep requests from doubling.

Three comments have to change. The class comment gains a sentence on the refresh and the retry. The showError comment no longer claims that nothing is shown. The comment on mLoadingDialog now says it is created once and passed to every personal-info request. No public signature changes. The click handlers keep their View parameter, and the contract methods keep their names, so the generated injector and view binding still see the same fields and methods. Two platform imports are needed, android.text.TextUtils and android.widget.Toast.

A test should drive the page through the contract methods. After showError with the vote request pending and no counts shown yet, both TextViews read "--". The next onResume calls getVoteNumber again. After showVoteNumber with support 4 and oppose 2, they read "4" and "2". A later error leaves those numbers in place. A resume that follows toSupport asks for the counts once, and a second resume before the reply adds no request. A resume after toSetting asks for nothing. An error that arrives while the page is paused marks the request failed but shows no toast.

@@ -5,12 +5,17 @@
  * events on the RxBus to reveal the indicator. Each onResume repaints the avatar and name from
  * SpHelper, so edits saved by EditPersonalDataActivity appear on return, and re-checks stored
  * pushes whose messageStatus is "2". onDestroy disposes the push subscription.
+ * Vote counts are fetched again on the resume that follows a visit to the support or oppose
+ * list, since a vote may have been withdrawn there. A request that fails is reported with a
+ * short toast while the page is in front and is tried again on the next resume.
  */
 package com.elvitro.tennews.ui.personal_page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +88,36 @@
      * it is true.
      */
     private boolean isResume=true;
+    /**
+     * Shown in place of a vote count that could not be loaded before any count was shown.
+     */
+    private static final String VOTE_NUMBER_PLACEHOLDER = "--";
+    /**
+     * True while a personal-info request waits for showPersonalInfo or showError.
+     */
+    private boolean mPersonalInfoRequesting;
+    /**
+     * True while a vote-count request waits for showVoteNumber or showError.
+     */
+    private boolean mVoteNumberRequesting;
+    /**
+     * Set when the last personal-info request failed, so the next onResume asks again.
+     */
+    private boolean mPersonalInfoFailed;
+    /**
+     * Set when the last vote-count request failed, so the next onResume asks again.
+     */
+    private boolean mVoteNumberFailed;
+    /**
+     * Set when a vote list is opened, where a vote may change, so the counts are fetched again
+     * on return. Cleared only when a new vote-count request is actually sent.
+     */
+    private boolean mVoteNumberStale;
+    /**
+     * False until real counts have been shown once; a failure before that shows placeholders,
+     * a failure after it keeps the counts already on screen.
+     */
+    private boolean mVoteNumberShown;
 
     @Override
     protected void requestLayout() {
@@ -105,10 +140,12 @@
      * fit the click-handler signature and does not use it.
      */
     public void toAgainst(View v) {
+        mVoteNumberStale = true;
         VoteListActivity.toAgainst(this);
     }
 
     public void toSupport(View v) {
+        mVoteNumberStale = true;
         VoteListActivity.toSupport(this);
     }
 
@@ -139,13 +176,55 @@
 
     @Override
     protected void initData() {
-        // mLoadingDialog is not declared in this class. It is created here and passed to the
-        // personal-info request along with the user id.
+        // mLoadingDialog is not declared in this class. It is created here once and passed to
+        // every personal-info request along with the user id.
         mLoadingDialog=new LoadingDialog(this);
+        refreshPersonalInfo();
+        refreshVoteNumber();
+        rxbusDisposable = registerPush();
+    }
+
+    /**
+     * Requests the personal info unless a request is already waiting for its answer.
+     */
+    private void refreshPersonalInfo() {
+        if (mPersonalInfoRequesting) {
+            return;
+        }
+        mPersonalInfoRequesting = true;
+        mPersonalInfoFailed = false;
         // Appending "" turns the numeric user id into the String the presenter expects.
         mPersonalPresenter.getPersonalInfo(SpHelper.getUserBean().getuId()+"",mLoadingDialog);
+    }
+
+    /**
+     * Requests the vote counts unless a request is already waiting for its answer. The stale
+     * mark is cleared only here, so a resume that finds a request running leaves it for the
+     * next one.
+     */
+    private void refreshVoteNumber() {
+        if (mVoteNumberRequesting) {
+            return;
+        }
+        mVoteNumberRequesting = true;
+        mVoteNumberFailed = false;
+        mVoteNumberStale = false;
         mVotePresenter.getVoteNumber();
-        rxbusDisposable = registerPush();
+    }
+
+    /**
+     * Called on every resume. Asks again only for what is stale or failed last time; the first
+     * resume after initData finds both requests running and asks for nothing.
+     */
+    private void refreshOnResume() {
+        if (mVoteNumberStale || mVoteNumberFailed) {
+            refreshVoteNumber();
+        }
+        // Personal info is not fetched on every resume, since the request brings up the loading
+        // dialog; edits already show through SpHelper.
+        if (mPersonalInfoFailed) {
+            refreshPersonalInfo();
+        }
     }
 
     private Disposable registerPush() {
@@ -208,6 +287,7 @@
         // shows at once.
         ImageLoad.loadQCircleHead(SpHelper.getUserBean().getHeadUrl(), mHeadPic);
         mNameText.setText(SpHelper.getUserBean().getNickName());
+        refreshOnResume();
         // One second after each resume, MAIN_VIEW_GONE goes out on the RxBus from the main thread;
         // every resume sends it again.
         mNameText.postDelayed(new Runnable() {
@@ -240,10 +320,28 @@
     }
 
     /**
-     * Errors from both presenters arrive here, and nothing is displayed for them.
+     * Errors from both presenters arrive here without saying which request failed. Every
+     * request still waiting is marked failed, so it is tried again on the next resume; a
+     * request that later succeeds clears its own mark. The message is shown once, only while
+     * this page is in front.
      */
     @Override
     public void showError(int code, String msg) {
+        boolean pending = mPersonalInfoRequesting || mVoteNumberRequesting;
+        if (mPersonalInfoRequesting) {
+            mPersonalInfoRequesting = false;
+            mPersonalInfoFailed = true;
+        }
+        if (mVoteNumberRequesting) {
+            mVoteNumberRequesting = false;
+            mVoteNumberFailed = true;
+            if (!mVoteNumberShown) {
+                showVoteNumberPlaceholder();
+            }
+        }
+        if (pending && isResume && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -262,6 +360,8 @@
         // The server copy replaces the stored user, so the next onResume and
         // EditPersonalDataActivity read it.
         SpHelper.setUserBean(data.getData());
+        mPersonalInfoRequesting = false;
+        mPersonalInfoFailed = false;
     }
 
     /**
@@ -278,5 +378,17 @@
         // resource id.
         tv_support_number.setText(String.valueOf(voteNumberBean.getData().getSupportNumber()));
         tv_oppose_number.setText(String.valueOf(voteNumberBean.getData().getOpposeNumber()));
+        mVoteNumberRequesting = false;
+        mVoteNumberFailed = false;
+        mVoteNumberShown = true;
+    }
+
+    /**
+     * Replaces both counts with a placeholder when they could not be loaded and no real counts
+     * have been shown yet, so the layout text is not mistaken for a result.
+     */
+    private void showVoteNumberPlaceholder() {
+        tv_support_number.setText(VOTE_NUMBER_PLACEHOLDER);
+        tv_oppose_number.setText(VOTE_NUMBER_PLACEHOLDER);
     }
 }
